The total in the spec popup is unreliable. It is worked out in binary floating point, so amounts such as "1.1" and "2.2" come out with stray digits, and large sums turn into exponent notation. If either amount is not a number, checking an entry fails halfway: the popup already shows the new entry while the activity still holds the previous selection. The total should be the exact decimal sum in plain digits, keeping the decimals of the amounts, so "12" and "3" show "15". A non-numeric amount should leave the total blank and still complete the selection.

When an entry is checked, onItemCheck fills the picture, name, price and stock views, then parses two texts with Float.parseFloat, adds them and shows String.valueOf of the sum. Only after that does it store the position in quantity and the title in selectedSku, and refresh the adapter. Two problems sit in that middle step: the arithmetic is wrong for amounts a buyer reads, and a parse failure lands at the worst possible point.

The arithmetic first. Neither "1.1" nor "2.2" has an exact float, and their float sum rounds to a neighbour of 3.3, so the total view shows "3.3000002". With "9999999" and "1" the sum is right but String.valueOf renders it as "1.0E7". The pair in the existing comment, "12.5" and "3", happens to work and shows "15.5". Summing with BigDecimal built from the texts gives "3.3", "10000000" and "15.5", provided I render with toPlainString, since toString can itself fall back to an exponent. Going to double would only push the stray digits further out, and rounding the float to two places would mean inventing a currency rule that nothing here states.

The second problem is the order of events. The comment says outright that a text which is not a number throws NumberFormatException. By then the image request has gone out and three views already describe the new entry, but quantity and selectedSku still belong to the previous one. The header says BuyClickListener later sends that title as the selected SKU, so if the exception were survived somewhere above, the purchase would probably go out for something other than what the popup shows. More likely the exception simply ends the app. Either way, an amount that is only displayed should not decide whether a selection is recorded.

I could store the selection before computing the total, but the exception would still escape and the adapter would still not be redrawn. Catching it around the sum alone is better: the total becomes an empty text and everything after it runs. Empty is more honest than "0" or the previous entry's total, which would both look like real amounts. So with "red" as the code and "3" as the view count, today the call throws; afterwards the total is blank, selectedSku holds the new title and the list redraws. I put the sum in a small private static method so that the catch covers nothing but the two conversions.

Some outputs change even for good input, and I want that to be deliberate. "12" and "3" show "15.0" today and will show "15"; "12.50" and "3" show "15.5" today and will show "15.50", because BigDecimal addition keeps the larger scale. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both texts to keep those inputs working. Oddities that parseFloat accepts, such as "NaN" or "12.5f", count as not a number and give a blank total. A null text throws NullPointerException now and still will; that is missing data rather than a badly written amount, and I leave it alone.

The method also casts its way through productList.get(0) and getImages().get(position) for nearly every value it reads. As I am reworking most of these statements, I fetch the record and the entry once at the top and read from those, which makes it plain that picture, texts, total and SKU all come from the same entry. The total still uses the entry's code, the same text the name view shows. That looks odd next to the price view taking getMessage, but what the server puts in each field has to be checked before anyone changes it.

The constructor and onItemCheck keep their signatures, so CommoditysDetailsActivity can go on passing this listener to setItemCheckListener as it does. A test should pin "1.1" with "2.2" giving "3.3", "9999999" with "1" giving "10000000", and "12" with "3" giving "15". The most valuable case is a non-numeric code or view count: the total view is empty, quantity and selectedSku match the checked entry, and the adapter has been notified.

@@ -2,12 +2,16 @@
  * Refreshes the spec popup when a spec entry is checked. The entry at that position in the first
  * product record's image list supplies the picture and the texts for the name, price and stock
  * views. The activity keeps the position and the entry's title, which BuyClickListener later sends
- * as the selected SKU. The adapter is then given the same list again and redrawn.
+ * as the selected SKU. The adapter is then given the same list again and redrawn. The total is a
+ * decimal sum, and stays empty when one of its two amounts is not a number, so that the selection
+ * still goes through.
  */
 package com.jalralin.sharefriend.activity;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalralin.sharefriend.adapter.SpecAdapter;
@@ -38,28 +42,33 @@
 
     @Override
     public void onItemCheck(int position) {
+        ShareRecord2 record = (ShareRecord2) this.activity.productList.get(0);
+        StatusInfo entry = (StatusInfo) record.getImages().get(position);
         ImageLoader.getInstance()
-            .displayImage(
-                ((StatusInfo) ((ShareRecord2) this.activity.productList.get(0)).getImages()
-                    .get(position)).getDetail(), this.imageView,
-                this.activity.displayOptions);
-        this.nameView.setText(((StatusInfo) ((ShareRecord2) this.activity.productList.get(0)).getImages()
-            .get(position)).getCode());
-        this.priceView.setText(((StatusInfo) ((ShareRecord2) this.activity.productList.get(0)).getImages()
-            .get(position)).getMessage());
-        this.stockView.setText(((StatusInfo) ((ShareRecord2) this.activity.productList.get(0)).getImages().get(position)).getReason());
-        // The total is the entry's code plus the record's view count, both parsed as floats:
-        // "12.5" and "3" display "15.5". Either text not being a number throws
-        // NumberFormatException.
-        float num1 = Float.parseFloat(((StatusInfo) ((ShareRecord2) this.activity.productList.get(0)).getImages().get(position)).getCode());
-        float num2 = Float.parseFloat(((ShareRecord2) this.activity.productList.get(0)).getViewCount());
-        this.totalView.setText(String.valueOf(num1+num2));
+            .displayImage(entry.getDetail(), this.imageView, this.activity.displayOptions);
+        this.nameView.setText(entry.getCode());
+        this.priceView.setText(entry.getMessage());
+        this.stockView.setText(entry.getReason());
+        // The total is the entry's code plus the record's view count: "12.5" and "3" display
+        // "15.5".
+        this.totalView.setText(totalText(entry.getCode(), record.getViewCount()));
         // quantity receives the checked position, not an amount.
         this.activity.quantity = position;
-        this.activity.selectedSku = ((StatusInfo) ((ShareRecord2) this.activity.productList.get(0)).getImages().get(position)).getTitle();
+        this.activity.selectedSku = entry.getTitle();
         // Resetting the items and notifying makes the list redraw, so the current state of each
         // entry is shown.
-        this.adapter.setItems(((ShareRecord2) this.activity.productList.get(0)).getImages());
+        this.adapter.setItems(record.getImages());
         this.adapter.notifyDataSetChanged();
     }
+
+    // Adds the two amounts exactly and writes the sum without an exponent, keeping the decimals
+    // of the amounts: "12" and "3" give "15", "12.50" and "3" give "15.50". The result is empty
+    // when either text is not a number.
+    private static String totalText(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
